The appointment confirmation screen can only show one appointment, passed as a JSON object string in the "appointment" extra. A caller that wants several appointments confirmed together has to open the screen once for each. If only a batch is passed, the screen reports no data and closes.

The screen should also accept an "appointments" extra that holds a JSON array of appointment objects and list every one. An entry that cannot be read should be skipped, not hide the rest. Callers that pass a single appointment today must see exactly what they see now.

Today `loadAppointment` reads one string extra, "appointment", and builds a `JSONObject` from it. It passes that object to `JsonModelParser.parse`, casts the result to `YGAppointment` and stores it in the public `appointment` field. If that field ends up non-null, it is wrapped in a one-element list and handed to `AppointmentAdapter`. Otherwise a no-data toast is shown and the activity finishes. The adapter already works on a `List<YGAppointment>`, and the comment says the single item is wrapped only because of that. The list view is ready to show several rows. The screen simply has no way to receive them.

The gap is on the input side. A caller holding more than one appointment has no extra to put them in. If such a caller sends only a batch, the activity finds the "appointment" extra empty, leaves `appointment` null and takes the toast-and-finish branch. The screen throws away exactly the data it was meant to confirm.

I want a second extra, "appointments", holding a JSON array string whose elements are appointment objects in the same shape as the single extra. Both extras stay supported. If both are present, the single appointment comes first and the array entries follow in array order. That keeps the ordering predictable, and a caller that passes only one of them gets only that one.

I could make the "appointment" extra itself accept either an object or an array, deciding by the first character. That overloads one key with two formats and makes a malformed value harder to reason about. Callers would also have to know about the sniffing. A separate key is plainer, and it leaves the existing key's meaning alone, which matters because other screens probably already put a single object string into it. I also considered a `Parcelable` or `Serializable` list extra. The screen's whole input contract is JSON strings parsed by `JsonModelParser`, so an array string is the natural fit and needs only `JSONArray` from the org.json package the file already imports from.

To keep `loadAppointment` readable, I move the parsing into two private helpers. `parseAppointment` takes a string and returns one `YGAppointment` or null. It returns null for an empty string, and also for bad JSON, logging it with `printStackTrace` exactly as the current catch does. `parseAppointments` takes the array string and always returns a list, possibly empty. If the whole string is not a valid array, it logs and returns an empty list. If a single element is not a JSON object, `getJSONObject` throws a `JSONException`. That exception is caught inside the loop, so only that element is skipped and the other rows still show. Elements whose parse yields null are also dropped, mirroring the existing null check on `appointment`.

The extra keys become two private constants, so the literal "appointment" lives in one place next to its new sibling. They are private because nothing outside the class needs them. Callers use the string keys, and those keys are what the task names.

In `loadAppointment` the local `data` list is now created up front and filled from both helpers. The decision becomes "is the list empty" rather than "is the field null". When it is not empty, `appointment` is set to `data.get(0)` before the adapter is built. I keep the field filled because it is public, and other code may read it after the screen has loaded. Whatever reads it today gets the same object in the single-extra case. When the list is empty, the else branch is untouched: same toast text from `R.string.txt_no_data`, same `finish()`. The comment about closing an empty screen stays true. The `onCreate` comment about parsing having to run after `initViews` also stays accurate, since the adapter is still set on `listView` in the same method. The header comment describes only the single extra, so it needs updating to mention the array and the ordering.

There is one behaviour I deliberately keep. The current code casts the parser result straight to `YGAppointment` and does not guard against another model type. The helpers do the same, so an element that parses into a different model fails the same way the single extra would today. Widening that handling is a separate question from accepting a batch.

Some concrete cases. Say the intent carries "appointment" as a valid object string and no "appointments". The current lines give a one-row list and `appointment` set to that object. The new lines give the same: `parseAppointment` returns the object, `parseAppointments(null)` returns an empty list, `data` has one element, and the field is that element. Now say the intent carries only "appointments" holding an array of two valid objects. Today the screen toasts and closes because `apmtStr` is null. With the new lines `data` holds two appointments, the list shows two rows, and `appointment` is the first.

Mixed and broken cases matter too. Say "appointments" is an array whose first element is a valid object and whose second is the number 5. The first becomes a row, `getJSONObject(1)` throws, and that element is logged and skipped, so one row shows. Say "appointments" is "[]" and no single extra is present. `data` stays empty, and the toast and finish happen exactly as they would today for a missing extra. Say "appointments" is not JSON at all but a valid single extra is present. The single appointment still shows alone.

A test should pin down several behaviours. The single-extra path yields one row with the field set. An array-only intent yields all rows in array order with the field equal to the first. When both extras are present, the single one comes first. A malformed element is skipped without losing its neighbours. An empty or unparseable array with no single extra still leads to the toast and `finish()`.

@@ -1,9 +1,11 @@
 /*
- * Shows one appointment that arrives as a JSON string in the "appointment" intent extra. The
- * string is parsed with JsonModelParser into a YGAppointment and shown as a one-row list through
- * AppointmentAdapter. If the extra is missing, empty or fails to parse, a no-data toast is shown
- * and the screen closes. onResume and onPause report page start and end to StatService under the
- * screen's title string.
+ * Shows appointments that arrive as JSON strings in the intent. The "appointment" extra holds one
+ * appointment object and the "appointments" extra holds an array of appointment objects; either or
+ * both may be given. Each object is parsed with JsonModelParser into a YGAppointment and all of them
+ * are shown through AppointmentAdapter, the single appointment first and then the array entries in
+ * order. Array entries that fail to parse are skipped. If nothing can be read, a no-data toast is
+ * shown and the screen closes. onResume and onPause report page start and end to StatService under
+ * the screen's title string.
  */
 package cn.valmevex.mydoctor.activity.appointment;
 
@@ -24,12 +26,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppointmentConfirmActivity extends BaseActivity {
 
 	public YGAppointment appointment;
+
+	private static final String EXTRA_APPOINTMENT = "appointment";
+
+	private static final String EXTRA_APPOINTMENTS = "appointments";
 
 	private ListView listView;
 
@@ -57,24 +64,20 @@
 	}
 
 	private void loadAppointment() {
+		List<YGAppointment> data = new ArrayList<YGAppointment>();
 		Intent intent = getIntent();
 		if (intent != null) {
-			String apmtStr = intent.getStringExtra("appointment");
-			if (!TextUtils.isEmpty(apmtStr)) {
-				try {
-					// A JSONException is only logged and leaves appointment null, so the else
-					// branch below handles bad JSON the same way as a missing extra.
-					appointment = (YGAppointment) JsonModelParser.parse(new JSONObject(apmtStr));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			// The single appointment, when present, comes first, followed by any array entries.
+			YGAppointment single = parseAppointment(intent.getStringExtra(EXTRA_APPOINTMENT));
+			if (single != null) {
+				data.add(single);
 			}
+			data.addAll(parseAppointments(intent.getStringExtra(EXTRA_APPOINTMENTS)));
 		}
 
-		if (appointment != null) {
-			// The adapter takes a list, so the single appointment is wrapped in a list of one.
-			List<YGAppointment> data = new ArrayList<YGAppointment>();
-			data.add(appointment);
+		if (!data.isEmpty()) {
+			// The first row stays in the public field, as it did when only one appointment was shown.
+			appointment = data.get(0);
 			AppointmentAdapter adapter = new AppointmentAdapter(this, data);
 			listView.setAdapter(adapter);
 		}
@@ -83,6 +86,51 @@
 			// Closing here keeps an empty confirmation screen from staying open.
 			finish();
 		}
+	}
+
+	/**
+	 * Parses one appointment from a JSON object string. An empty string or bad JSON gives null, so
+	 * the caller treats bad JSON the same way as a missing extra.
+	 */
+	private YGAppointment parseAppointment(String apmtStr) {
+		if (TextUtils.isEmpty(apmtStr)) {
+			return null;
+		}
+		try {
+			return (YGAppointment) JsonModelParser.parse(new JSONObject(apmtStr));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Parses appointments from a JSON array string. Entries that are not valid objects are logged
+	 * and skipped, so one bad entry does not hide the others.
+	 */
+	private List<YGAppointment> parseAppointments(String apmtsStr) {
+		List<YGAppointment> result = new ArrayList<YGAppointment>();
+		if (TextUtils.isEmpty(apmtsStr)) {
+			return result;
+		}
+		JSONArray array;
+		try {
+			array = new JSONArray(apmtsStr);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return result;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				YGAppointment item = (YGAppointment) JsonModelParser.parse(array.getJSONObject(i));
+				if (item != null) {
+					result.add(item);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
 	}
 
 	@Override
